The lifecycle overrides in VHRQuestionnaireCompletedActivity all repeat one two-step pattern: notify the Callback class, then call super. Each spells out the fully qualified Callback name, and the rule that the notification comes first is kept only by nine bodies happening to agree, with a comment in onCreate speaking for all of them. Please remove this duplication so that the order is decided once and each override says only which lifecycle step it handles. Every step must still notify Callback first and then reach super exactly once, with the same bundle where there is one.

The completion screen overrides nine lifecycle methods, and every body has the same shape: a static call on com.dynatrace.android.callback.Callback with this as the argument, then the matching super call. Only the step name differs, plus the bundle that onCreate and onPostCreate pass upwards. The file header states that Callback is told before super, and a comment inside onCreate says the same for each lifecycle override of the class.

The trouble is that this rule has no home in the code. It holds because nine separate bodies put two statements in the same order. Swapping the pair in onStop, or pairing Callback.onResume with super.onRestart, compiles without complaint, and the long qualified name makes such a slip harder to spot because the part that matters sits at the far end of the line. A comment in the first override that speaks for the other eight is a sign that the rule wants to be stated once, in something they all use.

I want one private method, notifyBeforeSuper, that takes the notification and the super call, sends the first and then runs the second. Each override becomes a single line naming its two halves, such as Callback::onPause and super::onPause. The order then lives in one two-line body, and the explanation belongs on that method. The comment in onCreate goes away, and the header sentence points to the method while still stating the rule.

The smaller option is to import Callback and leave the bodies otherwise alone. That shortens the lines and I do it as well, but by itself it leaves nine copies of the ordering. Another option is one method that takes a step name or constant and switches over the Callback methods. That gathers only the notification half: each override still has to place its super call after it, and the switch adds nine branches that must match nine callers. Passing both halves as method references needs no such table.

The overrides themselves have to stay. Super can only be reached from inside the class for the method in question, and Android calls these methods by name, so nothing can fold them into fewer entry points. Moving the notifications to application-level lifecycle callbacks would alter when they fire relative to the rest of the activity, and that is a behavioural change I do not want in a cleanup. Raising the pattern into BaseQuestionnaireCompletedActivity would probably affect other screens, so I keep it private here.

For the notification type I declare a small private interface, LifecycleNotification, whose one method takes a VHRQuestionnaireCompletedActivity. The library's Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I have no reason to bring that question in. Typing the parameter as this exact class has a second benefit: the method reference is resolved against the same static type that this has in the present calls, so if Callback has overloads for different argument types, the same one is picked. Runnable is enough for the super half, since it takes nothing and returns nothing.

Take onPause as an example. Today it runs Callback.onPause(this) and then super.onPause(). Afterwards it calls notifyBeforeSuper(Callback::onPause, super::onPause), which sends the notification with this and then runs the super half, so the sequence is again Callback.onPause with the same activity, then super.onPause once. For onCreate with a null bundle, as on a first launch, the present lines give Callback.onCreate(this) and then super.onCreate(null). The new line wraps the second call in a lambda that captures bundle, so super still receives null; a restored, non-null bundle is likewise handed on as the same object.

Failure behaves the same way. If a Callback method throws, the exception leaves notification.send before superCall.run is reached, just as it now leaves the override before the super statement. If super throws, the notification has already gone out, and nothing catches the exception in either form. Both halves run synchronously on the calling thread; using Runnable here posts nothing to a handler, so Android's own check that super was called is satisfied before the override returns. The one visible trace is an extra frame or two in a stack trace.

Two things outside these lines need checking. Method references and lambdas need Java 8 language level in the module, which is probably set but has to be confirmed in the build configuration. I also want to see that static analysis for missing super calls accepts super::onPause as a call. For callers nothing moves: OnBoardingInjectorImpl and VHRQuestionnaireCompletedActivityBinder take the activity by its class, whose name stays, and the presenter field keeps its package-private access.

A test should pin the order and the pairing, as those are what a future slip would break. Driving the activity through create, start, resume, pause, stop, restart and destroy with a recording stand-in for Callback, it should see each step notified exactly once, with this activity, before the base implementation of that same step runs. For onCreate and onPostCreate it should also assert that the base receives the very bundle passed in, once with null and once with a populated one. Those assertions hold for the present bodies too, so they can be written first and kept unchanged.

@@ -3,17 +3,26 @@
  * presenter and a screen id. injectComponent ignores the ApplicationComponent it receives and asks
  * the navigator's on-boarding injector to inject this activity instead. createPresenter returns
  * the presenter field unchanged, so that field must be assigned before the presenter is requested,
- * or null is returned. Lifecycle overrides notify the Callback class before calling super.
+ * or null is returned. Lifecycle overrides go through notifyBeforeSuper, which notifies the
+ * Callback class before calling super.
  */
 package com.taldeza.va.vhr.questions;
 
 import android.os.Bundle;
 
+import com.dynatrace.android.callback.Callback;
 import com.taldeza.va.z2.questionnaire.QuestionnaireSelection;
 import com.taldeza.va.vhr.questionnaire.view.BaseQuestionnaireCompletedActivity;
 import com.taldeza.va.di.ApplicationComponent;
 
 public class VHRQuestionnaireCompletedActivity extends BaseQuestionnaireCompletedActivity {
+    /**
+     * One of the Callback lifecycle methods, which takes this activity as its argument.
+     */
+    private interface LifecycleNotification {
+        void send(VHRQuestionnaireCompletedActivity activity);
+    }
+
     /**
      * Package-private and non-final so VHRQuestionnaireCompletedActivityBinder can assign it.
      */
@@ -37,56 +46,55 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Callback is notified before super in each lifecycle override of this class.
-        com.dynatrace.android.callback.Callback.onCreate(this);
-        super.onCreate(bundle);
+        notifyBeforeSuper(Callback::onCreate, () -> super.onCreate(bundle));
     }
 
     @Override
     protected void onDestroy() {
-        com.dynatrace.android.callback.Callback.onDestroy(this);
-        super.onDestroy();
+        notifyBeforeSuper(Callback::onDestroy, super::onDestroy);
     }
 
     @Override
     protected void onPause() {
-        com.dynatrace.android.callback.Callback.onPause(this);
-        super.onPause();
+        notifyBeforeSuper(Callback::onPause, super::onPause);
     }
 
     @Override
     protected void onPostCreate(Bundle bundle) {
-        com.dynatrace.android.callback.Callback.onPostCreate(this);
-        super.onPostCreate(bundle);
+        notifyBeforeSuper(Callback::onPostCreate, () -> super.onPostCreate(bundle));
     }
 
     @Override
     protected void onPostResume() {
-        com.dynatrace.android.callback.Callback.onPostResume(this);
-        super.onPostResume();
+        notifyBeforeSuper(Callback::onPostResume, super::onPostResume);
     }
 
     @Override
     protected void onRestart() {
-        com.dynatrace.android.callback.Callback.onRestart(this);
-        super.onRestart();
+        notifyBeforeSuper(Callback::onRestart, super::onRestart);
     }
 
     @Override
     protected void onResume() {
-        com.dynatrace.android.callback.Callback.onResume(this);
-        super.onResume();
+        notifyBeforeSuper(Callback::onResume, super::onResume);
     }
 
     @Override
     protected void onStart() {
-        com.dynatrace.android.callback.Callback.onStart(this);
-        super.onStart();
+        notifyBeforeSuper(Callback::onStart, super::onStart);
     }
 
     @Override
     protected void onStop() {
-        com.dynatrace.android.callback.Callback.onStop(this);
-        super.onStop();
+        notifyBeforeSuper(Callback::onStop, super::onStop);
+    }
+
+    /**
+     * Sends the notification and only then runs the super implementation. Every lifecycle
+     * override of this class goes through here, so the order is decided in this one place.
+     */
+    private void notifyBeforeSuper(LifecycleNotification notification, Runnable superCall) {
+        notification.send(this);
+        superCall.run();
     }
 }
